The goal join dialog gives the screen that opens it no word on how it ended. If the user confirms, the join request is posted through the shared view model. If they back out, the dialog simply disappears, and the opener cannot tell the two apart. A screen that wants to react to a user backing out has nothing to rely on.

Let the opener optionally learn, once the dialog has closed, whether a join was requested while it was open. A screen rotation must not count as closing. Openers that do not ask for this must work as they do today.

The dialog takes `viewModel`, `caltaZa` and `goalData` in its constructor, and its only outward effect is in the confirm lambda. That lambda sets `viewModel.isLoadingLiveData.value` to true and calls `viewModel.postJoinGoalLead(goalData.goalId)`. Backing out runs none of this, so a dismissal without a join leaves no trace for the opener. The missing information is small: one boolean, known only inside this fragment, delivered when the dialog goes away.

The opener could try to infer the outcome from `isLoadingLiveData`, but that flag belongs to a view model that is shared, so other work probably raises it too. It also says nothing when the user cancels, because no value changes. The fragment is the one place that knows both that the confirm lambda ran and that the dialog closed, so the report should come from here. I add an optional last constructor parameter, `onClosed`, which receives `joinRequested` as a boolean.

I prefer one callback with a boolean to separate callbacks for confirming and cancelling. With two, an opener that wants to do something on every close has to wire both, and the confirming one would naturally fire at the tap, when the dialog may still be open. A single call at dismissal has one clear meaning. The parameter defaults to null, so the card code that already constructs this fragment keeps compiling and gets the same behaviour.

`DialogFragment.onDismiss` is the right hook, because it covers the back button, a dismissal through the dialog object handed to the Compose content, and a call to the fragment's own `dismiss()`. Overriding `onCancel` would miss the last two. I call `super.onDismiss(dialog)` first so that the fragment's own cleanup is under way before the opener's code runs, in case that code opens something else.

Rotation needs care. When the activity is recreated, the fragment's view is destroyed and `DialogFragment` calls `onDismiss` even though the user has closed nothing. Reporting false there would tell the opener that the user backed out. I therefore return early when `activity?.isChangingConfigurations` is true. If the activity is really finishing, that property is false and the close is reported, which is reasonable because the dialog is gone for good.

The order inside the confirm lambda matters too. I set `joinRequested` before the loading flag is raised, because assigning a `LiveData` value runs active observers synchronously, and one of them might dismiss this fragment on the spot. If the flag were set last, that path would report false for a user who did confirm. In `onDismiss` I read the flag and reset it before invoking the callback, so showing the same instance again starts from false and does not carry over the earlier answer.

Take a goal whose `goalId` is "g7". Today, confirming posts the request for "g7", and pressing back posts nothing; in neither case does the opener hear from the dialog. With the new code and a callback supplied, confirming still posts the request for "g7", and the callback receives true once the dialog is dismissed. Pressing back posts nothing and the callback receives false. The value describes only whether a request was made: if the server rejects the join, the callback still receives true, and the parameter's comment has to say so.

A test should show the dialog with a recording callback and pin down four things: cancelling yields a single false, confirming and then dismissing yields a single true, a dismissal while the activity is changing configuration yields no call, and showing the same instance again after a confirmed close and then cancelling yields false. It should also construct the fragment with only the three existing arguments and check that dismissing it works without a callback. How the Compose content closes the dialog after confirming still has to be checked, though either order within one tap should work, since a platform `Dialog` delivers its dismiss listener through a posted message.

@@ -3,11 +3,13 @@
  * Compose by ZalteTiaDialog.ShowZalteTiaDialog. The window is set up in two steps: onCreateView
  * strips the title and background, and onStart stretches the window to fill the screen. The
  * confirm callback sets the shared view model's loading flag and then posts a join request for
- * goalData.goalId.
+ * goalData.goalId. When the dialog closes, onDismiss tells the optional onClosed callback whether
+ * the confirm callback ran while the dialog was open.
  */
 package app.coaching.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +29,19 @@
 import goal.model.GoalCaltaZaUIModel
 import testseries.goal.TestSeriesLockedDialogFragmentUIModel
 
-class AlnoLiaDialogFragment(val viewModel : GoalAllCaltaZaListViewModel,private var caltaZa: GoalCaltaZaUIModel,private var goalData : TestSeriesLockedDialogFragmentUIModel) : DialogFragment() {
+class AlnoLiaDialogFragment(
+    val viewModel : GoalAllCaltaZaListViewModel,
+    private var caltaZa: GoalCaltaZaUIModel,
+    private var goalData : TestSeriesLockedDialogFragmentUIModel,
+    // Called once each time the dialog closes. joinRequested is true if the user confirmed; it says
+    // that the join request was made, not that it succeeded.
+    private val onClosed: ((joinRequested: Boolean) -> Unit)? = null
+) : DialogFragment() {
 
     private lateinit var dialogFragment : Dialog
+
+    // True once the user has confirmed in the current showing of the dialog.
+    private var joinRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +64,9 @@
                             caltaZa,
                             goalData
                         ) {
+                            // Set first, because an observer of the loading flag may dismiss the
+                            // dialog as soon as the flag is raised.
+                            joinRequested = true
                             // The loading flag is raised before the join request is posted.
                             viewModel.isLoadingLiveData.value = true
                             viewModel.postJoinGoalLead(goalData.goalId)
@@ -72,4 +87,17 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for a configuration change,
+        // where the user has not closed anything.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Reset before reporting, so that showing this instance again starts afresh.
+        val requested = joinRequested
+        joinRequested = false
+        onClosed?.invoke(requested)
+    }
 }
